On the rental search page, a typed keyword only picks up a listed suggestion when the two texts are identical. Typing "abc400" while the list offers "ABC-400" is treated as free text, so the user loses the suggestion they plainly meant. A keyword that differs from a suggestion only in letter case, spaces, hyphens or full-width style characters should open that suggestion, just as an identical keyword does today. An identical suggestion must still win wherever it stands in the list; otherwise the first near match counts. Keywords matching nothing keep searching as plain text.

When the user submits a keyword, performSearch walks the suggestion list and compares each item with the keyword using ==. For a UserSearchMatchWordVO2 it compares content, and for a MiddleRecommendBrandVO2 it compares getBrandName(). The first item that is equal sends its own SearchEntity to navigateToEntity, and the method returns. If no item is equal, the loop ends and the method goes on to the plain-text route, which its KDoc describes as saving the typed text and searching by keyword.

The weakness is the strictness of that comparison. People type model and brand names on a phone keyboard, where capital letters and hyphens cost extra taps, and a Chinese input method can easily produce full-width letters and digits. The suggestion may be sitting on screen, yet a difference in one character's case is enough for the page to ignore it. The suggestion's entity probably carries more than a name, so losing it probably gives a less precise result than the user could have had.

Take the keyword "abc400" and a list that holds one match word whose content is "ABC-400". Under the present lines, "ABC-400" == "abc400" is false, the cast to MiddleRecommendBrandVO2 presumably gives null for that item, and the loop finishes without navigating. The keyword is then handled as free text. Under the new lines, both texts are reduced to a comparison key: the keyword stays "abc400" and the content becomes "ABC400". Those keys are equal when case is ignored, so the item's searchEntity goes to navigateToEntity.

I define a near match by a small set of differences that carry no meaning in a name: letter case, whitespace, hyphens, and Unicode compatibility forms. The key is built by normalising to NFKC and then removing whitespace and hyphens. NFKC turns a full-width "４００" into "400", and it also turns a full-width hyphen or an ideographic space into the ordinary character. For that reason normalisation has to run before the separators are removed, because otherwise the separator pattern would have to list those variants itself.

I considered going further, for instance with prefix matching or an edit distance. That would make the page guess: "abc4" could open "abc400" although the user wanted everything beginning with "abc4". Dots also stay significant, because a displacement such as "1.5" must not turn into "15". With the chosen rules, a near match is the same name written differently, which is safe enough to act on without asking.

An identical match has to keep its priority over the whole list and not just over later items. Suppose the list is "ABC 400" followed by "abc400", and the keyword is "abc400". Today the first item fails the comparison and the second one is opened. If I simply replaced == with the looser test, the first item would win and today's result would change. So the scan returns at once on an identical text, but only remembers a near match and keeps looking. In this example it remembers "ABC 400", reaches "abc400", and returns the entity of "abc400".

When there are several near matches and no identical text, the first one in list order is used. This follows the rule that the present loop already applies to identical texts, and the list order is probably the order of relevance. The alternative is to fall back to plain text whenever two items qualify, but that would defeat the purpose in a likely case, where the same name appears both as a match word and as a recommended brand. Either of those two is a better answer than free text.

One keyword needs special care. If the user submits just "-", its key is an empty string, and an item whose name also reduces to nothing would then compare as equal. isLooseMatch therefore rejects an empty keyword key before it looks at the item. Such a keyword can still hit an item whose text is exactly "-", because the identical comparison works on the raw text, and in every other case it goes on to the plain-text route.

I move the scan into its own function, findSuggestedEntity, which returns the entity or null. Two kinds of item and two grades of match inside performSearch would bury the decision that the method is really about. performSearch still calls both the scan and navigateToEntity inside the same try block, so an exception from either one is caught and passed to L.e as it is now, and the method then continues past the catch. A missing presenter or data set gives null, which leads to the same place as finding nothing.

The name parameter of isLooseMatch is a nullable CharSequence. The present code only ever compares content and getBrandName() with ==, which tolerates null, so I do not want the new test to be stricter about what those members may return. A null name is simply not a near match. Ignoring case is left to equals with ignoreCase, which avoids converting the strings and does not depend on the device locale.

The cost is negligible. The keyword's key is computed once per submitted search, and an item's key is computed only until a near match has been remembered. All of this happens when the user submits a search and not while they are typing. The separator pattern lives in the companion object, so it is compiled once and not again for every item. Normalizer comes from java.text, which means one new import and no new dependency.

Two comments have to follow the behaviour. The KDoc of performSearch says that a suggestion is used only on an exact match, which would no longer be true, so it now describes both grades and the fallback. The comment where the suggestion list is bound says that performSearch scans realDataSet for an exact match, and it should name the function that does the scan and both kinds of match.

For callers, only the outcome of a typed search changes. RmSearchItemClickListener calls activity.navigateToEntity(vo.searchEntity), and that signature is untouched, as is the way the other helpers in the package receive the activity. A user who types a near match will now get whatever navigateToEntity does for an identical one. That probably includes the field and the history showing the suggestion's own name in place of the typed spelling, and this is the intended effect.

A test should pin down a handful of cases on the suggestion list. "abc400" picks "ABC-400", and "ＡＢＣ４００" in full-width characters picks it as well. With "ABC 400" listed before "abc400", the keyword "abc400" picks the second item, while the keyword "Abc400" picks the first. "abc4" picks nothing, "1.5" does not pick "15", and "-" does not pick an item whose name consists only of spaces. The same near-match checks are worth repeating with a recommended brand, because its name comes from getBrandName() and takes a separate branch.

@@ -60,6 +60,7 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
 import osp.leobert.android.tracker.BuryPointContextWrapper
+import java.text.Normalizer
 
 /**
  * 租车搜索中间页。
@@ -171,7 +172,8 @@
     /**
      * 根据用户输入的关键词跳转结果页。
      *
-     * 优先使用与关键词精确匹配的 suggestion；无匹配时保存输入文本并以关键词搜索。
+     * 优先使用与关键词精确匹配的 suggestion；没有精确匹配时，使用第一个近似匹配的 suggestion
+     * （忽略大小写、空白、连字符与全角差异）；仍无匹配时保存输入文本并以关键词搜索。
      */
     private fun performSearch(keyword: String) {
         // Writes the trimmed keyword back, so the field shows exactly what was searched.
@@ -179,22 +181,12 @@
         com.ralrarix.motorfans.util.SoftInputUtil.hideSoftInput(etKeyword)
 
         try {
-            // Scans the same realDataSet that is bound to rvSuggestions, in list order, and the
-            // first item whose text equals the keyword exactly wins. For "abc", a match word whose
-            // content is "abc" navigates with that item's own entity rather than a new one.
-            presenter?.suggestionDataSet?.realDataSet?.let { realDataSet ->
-                for (data in realDataSet) {
-                    val matchWord = data as? UserSearchMatchWordVO2
-                    if (matchWord != null && matchWord.content == keyword) {
-                        navigateToEntity(matchWord.searchEntity)
-                        return
-                    }
-                    val brand = data as? MiddleRecommendBrandVO2
-                    if (brand != null && brand.getBrandName() == keyword) {
-                        navigateToEntity(brand.getSearchEntity())
-                        return
-                    }
-                }
+            // A suggestion that matches the keyword navigates with that item's own entity rather
+            // than a new one. For "abc", both "abc" and "ABC" qualify, and "abc" is preferred.
+            val suggestedEntity = findSuggestedEntity(keyword)
+            if (suggestedEntity != null) {
+                navigateToEntity(suggestedEntity)
+                return
             }
         } catch (e: Exception) {
             L.e(e)
@@ -235,6 +227,57 @@
         searchEntity.name = word
         searchEntity.flag = 4
         saveKey(searchEntity)
+    }
+
+    /**
+     * 在 suggestion 列表中查找与关键词对应的 SearchEntity，找不到时返回 null。
+     *
+     * 精确匹配始终优先于近似匹配；同级匹配以列表顺序靠前者为准。
+     */
+    private fun findSuggestedEntity(keyword: String): SearchEntity? {
+        // Scans the same realDataSet that is bound to rvSuggestions.
+        val realDataSet = presenter?.suggestionDataSet?.realDataSet ?: return null
+        val keywordKey = toMatchKey(keyword)
+        // Only remembered, not returned at once, because an exact match may still follow.
+        var looseMatch: SearchEntity? = null
+
+        for (data in realDataSet) {
+            val matchWord = data as? UserSearchMatchWordVO2
+            if (matchWord != null) {
+                val content = matchWord.content
+                if (content == keyword) return matchWord.searchEntity
+                if (looseMatch == null && isLooseMatch(content, keywordKey)) {
+                    looseMatch = matchWord.searchEntity
+                }
+            }
+            val brand = data as? MiddleRecommendBrandVO2
+            if (brand != null) {
+                val brandName = brand.getBrandName()
+                if (brandName == keyword) return brand.getSearchEntity()
+                if (looseMatch == null && isLooseMatch(brandName, keywordKey)) {
+                    looseMatch = brand.getSearchEntity()
+                }
+            }
+        }
+        return looseMatch
+    }
+
+    /**
+     * 判断名称与关键词是否近似匹配，keywordKey 为 toMatchKey 处理后的关键词。
+     */
+    private fun isLooseMatch(name: CharSequence?, keywordKey: String): Boolean {
+        // A keyword such as "-" has an empty key, which must not match a name without any
+        // significant characters.
+        if (name == null || keywordKey.isEmpty()) return false
+        return toMatchKey(name).equals(keywordKey, ignoreCase = true)
+    }
+
+    /**
+     * 生成用于近似匹配的文本：全角字符转为半角，并去掉空白与连字符。
+     */
+    private fun toMatchKey(text: CharSequence): String {
+        // NFKC runs first, so full-width spaces and hyphens are removed as well.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace(MATCH_SEPARATORS, "")
     }
 
     /** 持久化搜索记录。 */
@@ -367,7 +410,8 @@
 
         rvSuggestions.layoutManager = LinearLayoutManager(context)
         rvSuggestions.adapter = dataSetAdapter
-        // Binds realDataSet, the same collection performSearch scans for an exact match.
+        // Binds realDataSet, the same collection findSuggestedEntity scans for exact and loose
+        // matches.
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, dataSetAdapter)
     }
 
@@ -382,6 +426,12 @@
          * The key that initData reads to prefill the search field.
          */
         const val EXTRA_KEYWORD = "extrade_keyword"
+
+        /**
+         * The characters that are ignored when a typed keyword is loosely compared with a
+         * suggestion: whitespace and hyphens.
+         */
+        private val MATCH_SEPARATORS = Regex("[\\s\\-]+")
 
         /**
          * Starts the page from the caller's context with the keyword as an extra; a blank keyword
